The crash-report user identifier, email and name are applied only once, when the application starts. The analytics user id is applied only when a tracker is first built. After a user logs in, links an account, switches to phone-number mode or logs out, crash reports and analytics hits keep describing whoever was stored at startup, until the process restarts. Screens that change the account need one call on the application object that re-applies the current stored identity to crash reporting and to every tracker already handed out. It should also clear the analytics user id when none is stored.

Today the application object reads the stored identity in two separate places. In onCreate it chooses a crash-report identifier by comparing BizPref.Config.getUserStatus against SELRORA_LOGIN, SELRORA_LINK and CELLPHONE. It passes the user id, the link user id or the phone number to Crashlytics.setUserIdentifier, and then sets email and name for every status. In getTracker it sets "&uid" from the user id, else from the phone number, but only inside the branch that builds a new Tracker. The method comment even says that later changes to either value do not reach a cached tracker.

That is the gap. Both places run at most once per process. The onCreate block runs at startup, and the uid block runs on the first getTracker call for a key. Login, account linking and logout all happen later, inside a running process. So the identity that crash reports and analytics hits carry is frozen at whatever the preferences held at that moment.

Dropping entries from the trackers map so that the next getTracker call rebuilds them would not help. Activities and fragments across the program keep the Tracker they received in fields such as tracker or mTracker. A rebuilt tracker would reach new screens, but screens that are already alive would keep sending hits with the stale uid. The fix therefore has to mutate the Tracker instances that are already cached. The map already holds every one of them, so iterating trackers.values() and calling set("&uid", ...) on each reaches the same objects that the screens hold.

I add one public, synchronized method, refreshUserIdentity, which screens call after they change the stored account. It re-applies the crash-report fields and then updates "&uid" on every cached tracker. It is synchronized on the application object, like getTracker, so the map is never iterated while getTracker is inserting into it. I change the comment on the trackers field, because it will no longer be true that the map is read only inside getTracker.

To keep the startup path and the refresh path from drifting apart, I pull each selection rule into a private helper. resolveAnalyticsUserId returns the stored user id if it is non-empty, else the stored phone number if it is non-empty, else null. That is exactly the current if/else-if order in getTracker, with the unset case made explicit as null. resolveCrashUserId keeps the three status comparisons in the same order and returns the matching value, or null for any other status. It calls getUserStatus in each comparison just as the current code does. I do not hold the status in a local variable, because the type of the TUserStatus constants should not be assumed here. applyCrashUserInfo sets the identifier from that helper and then sets email and name. It carries the comment that email and name apply to every status.

At startup, onCreate calls applyCrashUserInfo at the same point where the inline block stands now. That is after Fabric.with has registered Crashlytics, so the ordering the existing comment relies on stays intact. One small difference: for a status outside the three listed, the current code never calls setUserIdentifier, while the new code calls it with null. In a freshly started process no identifier has been set yet, so this should leave crash reports unchanged at startup. At refresh time that null is the point, because it clears an identifier left over from a previous login. Crashlytics probably treats a null identifier as not set. Email and name are already passed straight through from the preferences, whatever they return.

In getTracker, the new-tracker branch calls resolveAnalyticsUserId and sets "&uid" only when the result is not null. A freshly built tracker therefore looks exactly as it does today: uid from the user id or the phone number, otherwise no "&uid" at all. Every caller that passes TrackerName.APP_TRACKER gets the same cached instance it gets now. I rewrite the method comment so that it says the uid is also re-applied by refreshUserIdentity, instead of claiming that changes never reach a cached tracker.

In refreshUserIdentity, "&uid" is set with whatever the helper returns, including null. The Tracker.set documentation treats a null value as a field that is not sent, and that is the logout behaviour I want. Without this, a user who logs out would keep their previous id on every later hit for the rest of the process.

A concrete case: at startup the user id is empty and the phone number is "p1", with status CELLPHONE. The crash identifier becomes "p1", and the first getTracker call builds a tracker with "&uid" = "p1". The user then logs in and the preferences now hold user id "u1" with status SELRORA_LOGIN. Under the present lines both crash reports and hits keep "p1" until restart. Under the new lines, once the login screen calls refreshUserIdentity, the crash identifier becomes "u1" and the cached tracker, the very object held by every open screen, sends "&uid" = "u1".

A second case is logout. Suppose the user id and phone number are both cleared and the status becomes something other than the three listed. Today the tracker keeps "u1" and Crashlytics keeps "u1". After a refresh, the identifier is set to null, email and name are re-read from the preferences, and "&uid" is cleared on each cached tracker. If no tracker has been built yet, the loop does nothing, and the first later getTracker call builds one with no uid, as it does today.

Nothing else in the file changes. The image loader setup, LibConf.setRelease, holiday loading and the cookie handler stay where they are, and the tracker property id and the "&uid" key are untouched. The new helpers go at the end of the class, after onCreate, and the public method sits next to getTracker. Screens that change the account will still have to be updated to call refreshUserIdentity after they write the preferences. That probably means the login, link and logout flows, and those call sites still have to be checked.

A test should pin down four things. The fallback order is user id first, then phone number, then nothing. A tracker built before a preference change gets the new uid after a refresh. The uid is cleared when neither value is stored. The crash identifier follows the status in the order SELRORA_LOGIN, SELRORA_LINK, CELLPHONE, and becomes null for any other status.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Filled lazily by getTracker and read only inside that synchronized method.
+     * Filled lazily by getTracker and read only inside synchronized methods of this class
+     * (getTracker and refreshUserIdentity).
      */
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
@@ -63,22 +64,38 @@
     /**
      * Synchronized so that concurrent callers share one Tracker per key. The "&uid" field is set
      * from the stored user id, else from the stored phone number, else left unset. This happens
-     * only when the tracker is first built, so later changes to either value do not reach a cached
-     * tracker.
+     * when the tracker is first built; later changes to either value reach a cached tracker only
+     * when refreshUserIdentity is called.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!trackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker t = analytics.newTracker("UA-XXXXXXXX-1");
 
-            if(!TextUtils.isEmpty(BizPref.Config.getUserId(this)))
-                t.set("&uid",BizPref.Config.getUserId(this));
-            else if(!TextUtils.isEmpty(BizPref.Account.getPhoneNumber(this)))
-                t.set("&uid",BizPref.Account.getPhoneNumber(this));
+            String uid = resolveAnalyticsUserId();
+            if(uid != null)
+                t.set("&uid",uid);
 
             trackers.put(trackerId, t);
         }
         return trackers.get(trackerId);
+    }
+
+    /**
+     * Re-reads the stored user status, user id, link user id, phone number, email and name and
+     * applies them to the crash reports and to every tracker built so far. Screens call this after
+     * they change the stored account (login, account linking, logout), because activities keep the
+     * Tracker they got from getTracker. When neither a user id nor a phone number is stored, "&uid"
+     * is cleared on the cached trackers and the crash report identifier is cleared as well when the
+     * status is none of the three handled statuses.
+     */
+    public synchronized void refreshUserIdentity() {
+        applyCrashUserInfo();
+
+        String uid = resolveAnalyticsUserId();
+        for (Tracker t : trackers.values()) {
+            t.set("&uid",uid);
+        }
     }
 
 
@@ -95,26 +112,7 @@
         configureImageLoader(this.getApplicationContext());
 
         // 사용자 상태에 따라 크래시 리포트의 사용자 식별값을 지정
-        if(BizPref.Config.getUserStatus(this) == BizPref.Config.TUserStatus.SELRORA_LOGIN) {
-            String userId = BizPref.Config.getUserId(this);
-            Crashlytics.setUserIdentifier(userId);
-        }
-
-        else if(BizPref.Config.getUserStatus(this) == BizPref.Config.TUserStatus.SELRORA_LINK) {
-            String userId = BizPref.Config.getLinkUserId(this);
-            Crashlytics.setUserIdentifier(userId);
-        }
-
-        // 전화번호
-        else if(BizPref.Config.getUserStatus(this) == BizPref.Config.TUserStatus.CELLPHONE) {
-            String userId = BizPref.Account.getPhoneNumber(this);
-            Crashlytics.setUserIdentifier(userId);
-        }
-
-        // Email and name are set for every status, while the identifier above is set only for the
-        // three listed statuses.
-        Crashlytics.setUserEmail(BizPref.Config.getEmail(this));
-        Crashlytics.setUserName(BizPref.Config.getUserName(this));
+        applyCrashUserInfo();
 
         HolidayUtil.loadHolidays(getApplicationContext());
 
@@ -124,4 +122,53 @@
         // connections keep and resend session cookies.
         CookieHandler.setDefault(cookieManager);
     }
+
+    /**
+     * Applies the crash report user identifier, email and name from the stored preferences. Must
+     * run after Crashlytics is registered with Fabric.
+     */
+    private void applyCrashUserInfo() {
+        Crashlytics.setUserIdentifier(resolveCrashUserId());
+
+        // Email and name are set for every status, while the identifier above is non-null only for
+        // the three handled statuses.
+        Crashlytics.setUserEmail(BizPref.Config.getEmail(this));
+        Crashlytics.setUserName(BizPref.Config.getUserName(this));
+    }
+
+    /**
+     * Returns the crash report user identifier for the stored user status, or null when the status
+     * is none of SELRORA_LOGIN, SELRORA_LINK and CELLPHONE.
+     */
+    private String resolveCrashUserId() {
+        if(BizPref.Config.getUserStatus(this) == BizPref.Config.TUserStatus.SELRORA_LOGIN) {
+            return BizPref.Config.getUserId(this);
+        }
+
+        else if(BizPref.Config.getUserStatus(this) == BizPref.Config.TUserStatus.SELRORA_LINK) {
+            return BizPref.Config.getLinkUserId(this);
+        }
+
+        // 전화번호
+        else if(BizPref.Config.getUserStatus(this) == BizPref.Config.TUserStatus.CELLPHONE) {
+            return BizPref.Account.getPhoneNumber(this);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the analytics user id: the stored user id, else the stored phone number, else null.
+     */
+    private String resolveAnalyticsUserId() {
+        String userId = BizPref.Config.getUserId(this);
+        if(!TextUtils.isEmpty(userId))
+            return userId;
+
+        String phoneNumber = BizPref.Account.getPhoneNumber(this);
+        if(!TextUtils.isEmpty(phoneNumber))
+            return phoneNumber;
+
+        return null;
+    }
 }
